The map places grid always assumes two tiles per row: whatever width the screen passes in is simply halved to get the tile size. On tablets or in landscape the tiles become very large, and a screen that wants three or four cities per row gets tiles that are too wide for their row. The adaptor should let its caller choose how many tiles fit in a row, size the square tiles to match, and tell the screen what it settled on so the grid's span can agree. Existing callers that pass only a width must keep today's two-column sizing.

Today the constructor takes a width, usually the screen width, and stores width / 2 in the width field. onBindViewHolder then sets both the height and the width of the tile's frame layout params to that value on every bind. So the adaptor silently assumes a two-column grid. The one screen that builds it passes screenSize.x, and whatever layout manager that screen uses must probably be set to two spans separately. Nothing ties the two together.

The need is a way to say "n tiles per row" and have the square size follow. The natural place is the constructor, because that is where the division already happens and where the caller already hands over the width. I add a second constructor that takes a column count as its fourth argument. The existing three-argument constructor becomes a one-line delegation with a public DEFAULT_COLUMN_COUNT of 2. That keeps the call in the fragment compiling unchanged, and it keeps the tiles it gets today exactly the same size.

I consider a setter that changes the column count after construction, for example on rotation. That would need the adaptor to refresh all bound rows, and the refresh lives in the base adapter class, which this file never calls today. A setter that does not refresh would leave tiles on screen at the old size until they recycle, which is worse than not having one. A screen that changes its column count can build a new adaptor, the same way it builds one now. So the column count is fixed at construction.

The fragment also has to configure its grid span, and it should not repeat the number in two places. So I add getColumnCount(), which returns the count the sizes were computed for. I also add getTileSize(), which returns the stored side length in pixels, for any layout or decoration code that wants the same figure. These are plain getters over the fields. The existing names width, alMapPlace and mContext stay as they are.

The edge case that matters is a column count of zero or below. Dividing by zero would throw ArithmeticException inside a constructor, and a negative count would give negative layout params. I clamp with Math.max(1, columnCount). A zero or negative count then behaves as one tile filling the whole width, and getColumnCount() reports 1, the value actually used, so the caller's span stays consistent. Throwing an IllegalArgumentException would also work, but the file does no argument checking anywhere, and a single wide column is a harmless result. I document the clamp in the constructor's comment.

Integer division is kept, as now. With a width of 720 the present code gives 360, and the delegating constructor still gives 720 / 2 = 360, so each bind sets a 360 by 360 frame as before. With 720 and three columns the new constructor gives 240, and the frame becomes 240 by 240. With 1080 and four columns it gives 270. An odd width such as 721 with the default still truncates to 360, the same as today. With 720 and a count of 0, the count is clamped to 1 and the tile is 720 by 720.

Several comments become inaccurate and have to be mended. The header says the constructor "halves the supplied width once". It now divides by the column count, which is two unless the caller picks another. The comment in the constructor gave the 720 to 360 example for halving. I reword it to say the division is by the column count, with the default of two producing 360. The comment in onBindViewHolder about recycled tiles keeping the square size is still true, and I extend it to say the size is the one computed for the column count. The rest of the bind is left alone: the text, the Glide placeholder and the error drawable.

No stored format or server contract is involved. The field is a plain int computed in memory, and nothing about MapPlaceData or the row layout changes. getItemCount and the view holder are untouched.

A test should pin down a few cases. First, the three-argument constructor produces the same tile size as today: 720 gives 360 through getTileSize(), and getColumnCount() gives 2. Second, the four-argument constructor with 720 and 3 gives 240 and 3. Third, a count of 0 gives a tile size equal to the full width and a column count of 1 rather than throwing. On a device or a Robolectric run, binding a row should show the frame's layout params with height and width both equal to getTileSize().

The fragment can later switch to the four-argument constructor and use getColumnCount() for its span. That is a separate step in another file. Until then it keeps its present behaviour exactly.

@@ -1,6 +1,7 @@
 /*
  * Shows places grouped by city as square tiles, each with a photo, the city name and a count of
- * places. The constructor halves the supplied width once. onBindViewHolder fills each tile from a
+ * places. The constructor divides the supplied width by the column count once, two columns unless
+ * the caller picks another. onBindViewHolder fills each tile from a
  * MapPlaceData entry, loads its photo with Glide and sizes the tile's frame to that square.
  * MyViewHolder keeps the four views it looks up by id.
  */
@@ -24,15 +25,30 @@
 
 public class MapsPlaceAdaptor extends BaseRecyclerView {
 
+    // Number of tiles per row used when the caller does not choose one.
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context mContext;
     private List<MapPlaceData> alMapPlace;
     private int width;
+    private int columnCount;
 
     public MapsPlaceAdaptor(Context context, List<MapPlaceData> alMapPlace, int width) {
+        this(context, alMapPlace, width, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds the adaptor for a grid with the given number of tiles per row. The supplied width is
+     * divided by the column count once, so a width of 720 with 3 columns gives 240 by 240 tiles.
+     * A column count below 1 is treated as 1, so a single tile fills the whole width.
+     */
+    public MapsPlaceAdaptor(Context context, List<MapPlaceData> alMapPlace, int width, int columnCount) {
         this.alMapPlace = alMapPlace;
         mContext = context;
-        // Halved once here, so a width of 720 gives 360, and each bind sets a 360 by 360 frame.
-        this.width = width / 2;
+        this.columnCount = Math.max(1, columnCount);
+        // Divided once here, so a width of 720 with the default two columns gives 360, and each
+        // bind sets a 360 by 360 frame.
+        this.width = width / this.columnCount;
 
     }
 
@@ -61,7 +77,7 @@
                 .crossFade()
                 .into(myViewHolder.imgPlaceImage);
         // The frame, not only the image, is resized on every bind, so recycled tiles keep the
-        // square size.
+        // square size computed for the column count.
         myViewHolder.frmMapPlace.getLayoutParams().height = width;
         myViewHolder.frmMapPlace.getLayoutParams().width = width;
     }
@@ -71,6 +87,21 @@
     public int getItemCount() {
         // A null list is reported as zero items.
         return alMapPlace != null ? alMapPlace.size() : 0;
+    }
+
+    /**
+     * Returns the number of tiles per row the sizes were computed for, so the layout manager can
+     * use the same span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Returns the side of each square tile in pixels.
+     */
+    public int getTileSize() {
+        return width;
     }
 
     class MyViewHolder extends BaseViewHolder {
